The tab strip only gets its equal-width tabs and side margins once, from a runnable posted by the XML constructor. A tab added after that (a new tab at runtime, or tabs rebuilt when a pager adapter changes) keeps the stock layout and breaks the equal split. A layout built in code never gets margins unless something in the package calls the update by hand. The 20dp margin is fixed and converted with the system metrics rather than the view's own resources. Margins should apply to every tab, whenever it is added and however the view is made, and callers should be able to change them.

Today the only way margins reach the tabs is the two-argument constructor, which posts a TabLayoutUpdater. When that runnable runs, applyTabMargins fetches the private strip through getTabStrip and gives every child width 0, MATCH_PARENT height, weight 1, and left and right margins of 20dp. It is a one-shot pass over whatever children exist at that moment. The one-argument constructor posts nothing, so a CustomerTabLayout created in code is a plain TabLayout unless package code calls applyTabMargins itself.

The one-shot nature is the real weakness. TabLayout adds tab views to its strip whenever a tab is added, and any tab view it creates carries the library's own layout params. If a tab arrives after the posted runnable has run, it gets no weight and no margins. The strip then mixes equal-width tabs with a differently sized one. Rebuilding tabs from a pager adapter probably goes through the same add path, and a data-set change removes and re-adds every tab. After such a refresh, all the custom layout is gone.

The second weakness is that the class comment promises margin setting (提供边距设置), yet the margin is a pair of local constants, both 20dp, under the misleading names sdp_50 and sdp_50_child. They are converted with Resources.getSystem() rather than the view's resources, so a context with overridden display metrics is ignored.

My plan is to keep the margins as two pixel fields on the view and to route both constructors through one init method. That method computes the 20dp default with getResources().getDisplayMetrics() and posts the TabLayoutUpdater as before. I will add a public setter taking left and right pixel values, which stores them and reapplies immediately, plus two getters. I will also override addTab(Tab, int, boolean), the overload the other addTab variants funnel into in the design library, so every addition is followed by applyTabMargins. applyTabMargins itself stays package-private and final, so TabLayoutUpdater still compiles and behaves the same. It now reads the fields instead of the locals.

I considered two alternatives. One was a layout listener that reapplies margins on every layout pass, but that would set layout params from inside layout and trigger another request. The other was to have the one-argument constructor call applyTabMargins directly. That would not help with tabs added later. Hooking the add path fixes the actual cause, because margins are reapplied at the moment the set of tab views changes. Reading custom XML attributes would also be nice, but that needs a new attrs resource, and this class should stay self-contained. A setter covers the need.

There is one edge case. addTab could in principle run while the TabLayout superclass constructor is still running, before the init method sets the fields. Both margins would then be 0 for that pass, and the posted runnable would correct them afterwards. The stock constructor probably adds no tabs, so this is mostly theoretical. Negative margins are legal for LinearLayout children, so the setter does not reject them. Reapplying across all children on each addTab is linear in the tab count, which is negligible for a tab strip. The existing NullPointerException path in getTabStrip, when reading the field fails, is unchanged and outside this task.

Callers will notice a few things. A view built with the one-argument constructor now gets equal-width tabs with 20dp margins once its posted runnable runs. Previously it got nothing. Tabs added at any time are laid out like the rest. The default margin is now derived from the view's display metrics, which matches the system value in the normal case. I will rewrite the header comment, which currently says the one-argument constructor posts nothing, and the comment about system metrics. Both would otherwise be false. The now-unused Resources import goes, and NonNull comes in for the override's parameter.

For an example, take a device at density 3.0. Under the current lines, an XML-inflated layout with three tabs ends up with each tab at weight 1 and 60px on each side. If a fourth tab is added a second later, that tab keeps TabLayout's own params, and the four widths are no longer equal. Under the new lines, the addTab override runs applyTabMargins after the add, so all four tabs get weight 1 and 60px margins. Similarly, new CustomerTabLayout(context) with two tabs added in code previously showed no margins at all. It now shows 60px per side on each tab, both right after each add and again when the posted runnable fires. Calling the setter with 30 and 10 gives every existing tab leftMargin 30 and rightMargin 10 right away, and later tabs get the same values.

A test should inflate the view, add a tab after the posted runnable has run, and check that every strip child has weight 1 and the expected margins. It should construct the view in code and check that margins appear. It should also call the setter and check that both existing and subsequently added tabs carry the new values.

@@ -1,14 +1,14 @@
 /*
- * Extends the design-library TabLayout so its tabs share the width equally, with fixed side
- * margins. The two-argument constructor, used when inflating from XML, posts a TabLayoutUpdater to
- * the view's message queue. When that runs, applyTabMargins reaches the private tab strip through
- * getTabStrip and rewrites each tab's layout params. The one-argument constructor posts nothing,
- * so margins appear only if applyTabMargins is called from within the package.
+ * Extends the design-library TabLayout so its tabs share the width equally, with side margins
+ * that default to 20dp and can be changed with setTabMargins. Both constructors post a
+ * TabLayoutUpdater to the view's message queue. When that runs, applyTabMargins reaches the
+ * private tab strip through getTabStrip and rewrites each tab's layout params. Tabs added later
+ * get the same layout params as soon as they are added.
  */
 package com.valdafen.wdj.view.toptable;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
@@ -24,15 +24,40 @@
  */
 public class CustomerTabLayout extends TabLayout {
 
+    /**
+     * 默认左右边距 (dp)
+     */
+    private static final int DEFAULT_TAB_MARGIN_DP = 20;
+
+    private int mTabLeftMargin;
+    private int mTabRightMargin;
+
     public CustomerTabLayout(Context context) {
         super(context);
+        initTabMargins();
     }
 
     public CustomerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTabMargins();
+    }
+
+    private void initTabMargins() {
+        // The default is converted with this view's display metrics.
+        final int defaultMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_TAB_MARGIN_DP, getResources().getDisplayMetrics());
+        mTabLeftMargin = defaultMargin;
+        mTabRightMargin = defaultMargin;
         // Deferred with post so the margins are set after construction returns, when the view's
         // message queue reaches this runnable.
         post(new TabLayoutUpdater(this));
+    }
+
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // A newly added tab view carries TabLayout's own params; bring it in line with the rest.
+        applyTabMargins();
     }
 
     /**
@@ -62,24 +87,37 @@
     }
 
     /**
-     * 设置margin
+     * 设置tab左右边距 (px), 立即应用到所有tab
+     */
+    public void setTabMargins(int leftMargin, int rightMargin) {
+        mTabLeftMargin = leftMargin;
+        mTabRightMargin = rightMargin;
+        applyTabMargins();
+    }
+
+    public int getTabLeftMargin() {
+        return mTabLeftMargin;
+    }
+
+    public int getTabRightMargin() {
+        return mTabRightMargin;
+    }
+
+    /**
+     * 设置margin, 使用当前的左右边距
      */
     final void applyTabMargins() {
         LinearLayout mTabStrip = getTabStrip();
 
         if (mTabStrip != null) {
-            // 20dp is converted with the system display metrics, not this view's context.
-            final int sdp_50 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, Resources.getSystem().getDisplayMetrics());
-            final int sdp_50_child = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, Resources.getSystem().getDisplayMetrics());
-
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
                 tabView.setPadding(0, 0, 0, 0);
                 // Width 0 with weight 1 splits the strip's width equally among all tabs.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                layoutParams.leftMargin = sdp_50;
-                layoutParams.rightMargin = sdp_50_child;
+                layoutParams.leftMargin = mTabLeftMargin;
+                layoutParams.rightMargin = mTabRightMargin;
                 tabView.setLayoutParams(layoutParams);
                 tabView.invalidate();
             }
